When the very first plan request fails, the study plan page shows its failure layout and then offers no way out. The list stays hidden, so pull-to-refresh is probably unreachable. Tapping the failure layout does nothing, and coming back to the page only redraws an empty list. A plain network failure on first load should be retried on its own a few times, each wait longer than the last. The failure layout should retry when tapped, and returning to a page that never loaded should try again.

I start with how a failed first load plays out today. initNavigation hides both `mEmptyLayout` and `contentLayout`, sets up the adapter with no modules and calls loadPlan. When the reply comes back, onResult2 switches on `planRequest.getCode()`. Status 0, status 104, a 100 without header info and any other status all end up showing the failure layout, but only while `contentLayout` is still GONE. Only a 100 that has header info ever makes `contentLayout` visible.

The trouble is what can happen after that. Pull-to-refresh is wired through `expandableList.setXListViewListener(this)`, and the list is probably inside the content layout, so it stays hidden while that layout is GONE. onRefresh then has no gesture that reaches it. Nothing listens for clicks on the failure layout. onDataReady reloads only when FeatureFlags asks it to. Otherwise it calls `planAdapter.notifyDataSetChanged()` on an adapter whose modules are still null. A user whose first request failed because the network dropped for a moment is stuck until the fragment is rebuilt.

Status 0 is the case most worth recovering from by itself. The comment in onResult2 says the status stays 0 when the response was empty or never parsed, so it most likely means the reply never arrived. Status 104 and the default branch are real answers from the server: no data, or a message shown in a dialog. Repeating those requests automatically would just repeat the same answer and, in the default case, show the same dialog again. So automatic retries apply only to status 0, and only while no plan has been shown. A failed refresh over existing content keeps today's behaviour: the content stays visible and the user can pull again.

For the automatic path I use a main-looper `Handler` and a single `Runnable` kept in a field, so that one `removeCallbacks` cancels it. The first wait is `RETRY_BASE_DELAY_MS` (2000 ms) and each later wait doubles, computed as the base times `1L << autoRetryCount` before the count goes up. After `MAX_AUTO_RETRIES` (3) attempts the failure layout stays up and waits for the user. A fixed delay would also work, but when the network is slow to come back, a doubling wait spends fewer requests. Three attempts cover about 14 seconds in total, which is long enough for a short outage without leaving loading dialogs cycling for minutes.

Here is an example with the network down at launch. Today the first reply gives status 0, a toast, the failure layout, and nothing more. With the change, the first status 0 schedules a retry after 2000 ms with the count at 1. The second schedules one after 4000 ms with the count at 2, and the third one after 8000 ms with the count at 3. The fourth status 0 finds the count at 3, equal to the limit, and schedules nothing. If one of those retries brings back a 100 with header info, the content shows and the count goes back to 0.

For the manual path, the failure layout gets `this` as its click listener, the same way `confidence_info` already does. onClick gains a case for `R.id.request_fail_layout` next to the existing one. The tap resets the retry count, so the user gets a fresh run of automatic attempts if this load also fails. It also hides the failure layout so the loading dialog is the only thing on screen, and then calls loadPlan. If that load fails too, onResult2 shows the layout again, because `contentLayout` is still GONE.

I considered having the tap call onRefresh, since onRefresh already detaches and restarts. I kept it separate for two reasons. onRefresh also runs `expandableList.stopRefresh()` semantics through the pull gesture, and a tap should not be confused with a pull. Also, a tap that lands while a request is still running should do nothing rather than detach that request and start the same one again.

That guard needs to know whether a request is running, and the fragment does not track that today. I add a `requestRunning` flag. loadPlan sets it just before starting the `PlanRequest`, onResult2 clears it first thing, and onDestroyView clears it. The pending retry never overlaps a running request, because loadPlan cancels any pending retry before it starts. The only route into loadPlan from the delayed `Runnable` therefore always starts from an idle state.

onDataReady changes in one branch. The flag-driven reload stays exactly as it is. When no flag applies but `contentLayout` is still GONE and nothing is loading, the page has never shown a plan, so coming back to it runs the same retry as a tap. Only in the remaining case does it redraw with `notifyDataSetChanged`. The old comment there says later calls only redraw the current rows, which is no longer true, so I correct it. I also check `contentLayout` for null in that condition. Since `planAdapter` is static, onDataReady could conceivably arrive before this fragment's initNavigation has run. In that case it should fall through to the redraw it does today rather than fail on the new check.

onResult2 repeats the same three lines in four places: if `contentLayout` is GONE, show `mEmptyLayout`. Its comment explaining why sits only in the status-0 branch. I gather this into one private method and move that explanation into its javadoc. Each branch then keeps only what sets it apart: the toast, the dialog, the scheduling, or the header and list update. The order in each branch stays the same as before. The toast or dialog comes first and the failure layout follows, and in status 0 the scheduling decision comes after both. The success path resets `autoRetryCount` right where the content becomes visible.

Lifecycle also needs attention, because the delayed `Runnable` can outlive the views. onDestroyView now cancels any pending retry next to the existing dialog dismissal and request detach, and its comment says so. The `Runnable` also returns early when `getActivity()` is null, so a PlanRequest is never built without an activity if a post slips through. initNavigation resets the count before its loadPlan, so a rebuilt view starts a fresh run and does not inherit a count left at 3.

onRefresh keeps its detach-then-null sequence and its comment. It also resets the retry count, because a pull is an explicit request from the user, just like a tap. Any status 0 after a pull over visible content does not schedule anything anyway, since the scheduling only happens while `contentLayout` is GONE.

A few edge cases remain. A tap during the wait between automatic attempts starts the request at once, and loadPlan's cancellation removes the pending post, so there are never two requests from one failure. A 104 or server message on first load leaves the layout tappable with no automatic attempt. A 100 without header info behaves the same way. Each automatic attempt still shows the network toast and the loading dialog, as any load does today. I keep that so the user can see something is happening.

A test should check the following. Three consecutive status-0 replies on a fresh fragment post retries at 2000, 4000 and 8000 ms, and a fourth posts none. A status 104 posts nothing. A tap on the failure layout while `requestRunning` is true leaves `planRequest` untouched. onDataReady with no flags and `contentLayout` GONE starts a load, while with content visible it only calls `notifyDataSetChanged`. onDestroyView leaves no pending callback on the handler.

@@ -5,11 +5,17 @@
  * through onResult2, which switches on its status code to fill the list or reveal the failure
  * layout. Pull-to-refresh and onDataReady restart the request, each time detaching any request
  * still running.
+ *
+ * A first load that never produced a plan does not leave the page stuck: a network failure
+ * (status 0) is retried on its own a few times with a doubling wait, the failure layout retries
+ * when tapped, and onDataReady tries again when the page comes back without a plan.
  */
 package com.belrefen.studyplan;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +54,35 @@
 	private FrameLayout contentLayout;
 	private PlanRequest planRequest;
 	/**
+	 * How many times a network failure (status 0) on a first load is retried without the user
+	 * before the failure layout is left for a tap.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Wait before the first automatic retry; each further attempt doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The views may be gone by the time the wait ends.
+			if (getActivity() == null) {
+				return;
+			}
+			loadPlan();
+		}
+	};
+	/**
+	 * Automatic retries made since the last successful plan, tap, pull or new view.
+	 */
+	private int autoRetryCount;
+	/**
+	 * True from the start of a request until onResult2 reports it.
+	 */
+	private boolean requestRunning;
+	/**
 	 * Course selector: 1 maps to course id 1381, anything else to 1382, both here and in
 	 * PlanRequest.
 	 */
@@ -96,12 +131,16 @@
 	 * 加载计划列表
 	 */
 	private void loadPlan() {
+		// Any load replaces a retry that is still waiting, so one failure never starts two
+		// requests.
+		cancelPendingRetry();
 		if (planRequest != null) {
 			// Detaches the previous request before starting a new one, so only the latest request
 			// is tied to this fragment.
 			planRequest.detach();
 		}
 		this.showLoading();
+		requestRunning = true;
 		planRequest = new PlanRequest(this, courseType, getActivity());
 		planRequest.start();
 	}
@@ -119,6 +158,9 @@
 				.findViewById(R.id.content_layout);
 		mEmptyLayout.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.GONE);
+		// The list is hidden while no plan has been shown, so the failure layout itself is the
+		// way to try again.
+		mEmptyLayout.setOnClickListener(this);
 
 		expandableList = (XExpandableListView) extraContainer
 				.findViewById(R.id.plan_list);
@@ -140,6 +182,8 @@
 		planAdapter.setModules(null);
 		expandableList.setAdapter(planAdapter);
 
+		// A new view starts a fresh run of automatic retries.
+		autoRetryCount = 0;
 		loadPlan();
 
 	}
@@ -147,7 +191,8 @@
 	@Override
 	public void onDataReady() {
 		// Each flag forces one reload for its course type (flag2 for 0, flag3 for 1) and is
-		// cleared right after, so later calls only redraw the current rows.
+		// cleared right after. Later calls reload only while no plan has been shown and nothing
+		// is loading; otherwise they just redraw the current rows.
 		if ((FeatureFlags.getInstance().getFlag2() && courseType == 0)
 				|| (FeatureFlags.getInstance().getFlag3() && courseType == 1)) {
 			showLoading();
@@ -157,6 +202,11 @@
 			} else if (courseType == 1) {
 				FeatureFlags.getInstance().setFlag3(false);
 			}
+		} else if (contentLayout != null
+				&& contentLayout.getVisibility() == View.GONE && !requestRunning) {
+			// Returning to a page that never loaded tries again instead of redrawing an empty
+			// list.
+			retryFromFailure();
 		} else {
 			planAdapter.notifyDataSetChanged();
 		}
@@ -177,6 +227,8 @@
 		}
 		// Cleared after detaching, so loadPlan's own detach check is skipped.
 		planRequest = null;
+		// A pull is asked for by the user, so it starts a fresh run of automatic retries.
+		autoRetryCount = 0;
 		loadPlan();
 	}
 
@@ -194,6 +246,7 @@
 
 	@Override
 	public void onResult2(short tag) {
+		requestRunning = false;
 		expandableList.stopRefresh();
 		dismissLoading();
 		// Status stays 0 when the response was empty or never parsed, so 0 means no usable reply
@@ -201,10 +254,11 @@
 		switch (planRequest.getCode()) {
 		case 0:
 			showNetworkError();
-			// The failure layout only appears if no plan has been shown yet; a failed refresh
-			// leaves earlier content visible.
+			showFailureLayout();
+			// Only a load that never produced a plan is retried without the user; a failed
+			// refresh keeps the earlier content and waits for the next pull.
 			if (contentLayout.getVisibility() == View.GONE) {
-				mEmptyLayout.setVisibility(View.VISIBLE);
+				scheduleAutoRetry();
 			}
 			break;
 		case 100:
@@ -214,10 +268,10 @@
 				if (planRequest.getHeaderInfo() != null) {
 					mEmptyLayout.setVisibility(View.GONE);
 					contentLayout.setVisibility(View.VISIBLE);
+					// A usable plan ends the retry run; the next failure counts afresh.
+					autoRetryCount = 0;
 				} else {
-					if (contentLayout.getVisibility() == View.GONE) {
-						mEmptyLayout.setVisibility(View.VISIBLE);
-					}
+					showFailureLayout();
 					break;
 				}
 				updateHeader();
@@ -229,18 +283,58 @@
 			break;
 		case 104:
 			showNoDataTip();
-			if (contentLayout.getVisibility() == View.GONE) {
-				mEmptyLayout.setVisibility(View.VISIBLE);
-			}
+			showFailureLayout();
 			break;
 		default:
 			// Any other status shows the server's ret text in a dialog.
 			showMessage((short) 3, planRequest.getRet());
-			if (contentLayout.getVisibility() == View.GONE) {
-				mEmptyLayout.setVisibility(View.VISIBLE);
-			}
-			break;
-		}
+			showFailureLayout();
+			break;
+		}
+	}
+
+	/**
+	 * The failure layout only appears if no plan has been shown yet; a failed refresh leaves
+	 * earlier content visible.
+	 */
+	private void showFailureLayout() {
+		if (contentLayout.getVisibility() == View.GONE) {
+			mEmptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Posts the next automatic retry, waiting RETRY_BASE_DELAY_MS on the first attempt and
+	 * twice the previous wait on each later one. Returns false once MAX_AUTO_RETRIES attempts
+	 * have been made.
+	 */
+	private boolean scheduleAutoRetry() {
+		if (autoRetryCount >= MAX_AUTO_RETRIES) {
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS * (1L << autoRetryCount);
+		autoRetryCount++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+		return true;
+	}
+
+	private void cancelPendingRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	/**
+	 * Loads again at once after a failure the user wants to get past, with a fresh run of
+	 * automatic retries behind it.
+	 */
+	private void retryFromFailure() {
+		// A tap while a request is still out would only detach it and start the same one again.
+		if (requestRunning) {
+			return;
+		}
+		autoRetryCount = 0;
+		mEmptyLayout.setVisibility(View.GONE);
+		loadPlan();
 	}
 
 	private void showNetworkError() {
@@ -282,13 +376,16 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Closes the dialog and detaches the request while the views go away.
+		// Closes the dialog, drops any waiting retry and detaches the request while the views go
+		// away.
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
+		cancelPendingRetry();
 		if (planRequest != null) {
 			planRequest.detach();
 		}
+		requestRunning = false;
 
 		expandableList.stopRefresh();
 	}
@@ -305,6 +402,9 @@
 			pd.setConfirmText(R.string.cd_close_text);
 			pd.show();
 			break;
+		case R.id.request_fail_layout:
+			retryFromFailure();
+			break;
 		}
 	}
 
